An Event carries the texts a user would search a booking by: its text and description, the room, area and location names, the booker's full name and user name, and the participant names. It offers no way to check them against a typed keyword, so a screen with a long list of bookings would have to go through the nullable properties itself. An event should be able to say whether it matches a keyword, ignoring case and accents, with the words allowed to sit in different texts. A blank keyword should match every event. The JSON must not change.

Event is a plain data holder today. Its constructor ends with properties such as locationName and statusApproval, and the only thing its body adds is isSelected. Nothing in it answers a question about the booking as a whole. The program already handles bookings in lists: getEvent returns an Observable whose response wraps an ArrayList of Event, and the overview fragment keeps its own list of them. A keyword filter over such a list needs a yes or no per event, and at present each screen would have to build that answer from the separate properties.

That is awkward mainly because every constructor property is nullable and a key missing from the payload leaves null behind, for every property but statusApproval. A screen would need to skip the nulls, decide which properties count, and settle how to compare the text. Two screens doing this separately would probably end up with different rules. The choice of searchable properties belongs next to the properties themselves, so I want the class to own it and expose a single function, matchesKeyword, that takes the typed text and returns a Boolean.

The main constraint is Gson, which works by reflection on the backing fields. If I stored a prepared search string in the body, as isSelected is stored, it would have a backing field and would become part of the JSON. It would also go stale, because the properties are var. I therefore collect the texts in a private property with only a getter. It has no backing field, so the payload gains no key, and it always reads the current values. The two regular expressions are private values at file level, which keeps them out of the instance as well and avoids compiling them for every event.

For the comparison, a plain contains with ignoreCase is not enough. Take an event whose roomName is "Café Room" and whose areaName is "Floor 2". A screen that checks roomName directly for "cafe" gets false, because é is not e. With the new function, both sides are normalized to NFD, which splits é into e and a combining mark, and the marks are removed. The room text becomes "Cafe Room", and contains with ignoreCase finds "cafe" in it. I leave case handling to contains rather than lowercasing the strings, so there is no locale to choose.

I also match word by word instead of looking for the whole keyword in one text. For the same event, the keyword "cafe floor" occurs in no single property, yet it is a reasonable way to narrow a list. Split on whitespace, "cafe" is found in the room name and "floor" in the area name, so the result is true. The keyword "cafe garden" gives false unless some other text of the event contains "garden", because every word has to be found somewhere. Joining all the texts into one string would be shorter, but a word could then match across the seam between two properties unless a separator were chosen with care.

The edge cases follow from this. An empty keyword, or one made only of spaces, leaves no words after the split, and the function returns true, so clearing a search box brings every event back. An event with none of these texts set gives an empty list and matches only such a blank keyword. Letters that have no canonical decomposition, such as ø, stay as they are and match only themselves, apart from case. I accept that, since replacing them needs a language-specific table. Ids, dates and status numbers stay out of the search, because a digit in a keyword would otherwise hit values the user does not think of as text.

Tests should pin down the accent and case example, the words spread over two properties, the failing second word, the blank keyword and the event with only null texts. One more should serialize an Event and check that no key for the search appears. The header comment describes how the class maps to JSON, so it should also say that the search stays outside that mapping.

@@ -4,11 +4,20 @@
  * which lets any key be absent from a payload. Since all parameters have defaults, Kotlin emits a
  * no-argument constructor, so a key missing from the JSON keeps its default: null, or 0 for
  * statusApproval.
+ *
+ * The keyword search reads the properties through a getter without a backing field, so it adds no
+ * key to the JSON.
  */
 package com.cyretro.amis.data.entities.roombooking
 
 import com.google.gson.annotations.SerializedName
 import com.cyretro.amis.data.entities.roombooking.member.MemberRoomBookingEntity
+import java.text.Normalizer
+
+// The accents that NFD normalization splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WORD_SEPARATOR = Regex("\\s+")
 
 data class Event(
     var id: Int? = null,
@@ -55,8 +64,37 @@
     @SerializedName("LocationName") var locationName: String? = null,
     @SerializedName("StatusApproval") var statusApproval: Int? = 0,
 ) {
+    // The texts a keyword is compared with. Computed on each access, so it follows later changes
+    // to the properties and has no backing field for Gson to map.
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(
+            text,
+            roomName,
+            areaName,
+            locationName,
+            fullName,
+            userName,
+            participantNames,
+            description,
+        )
+
     // Declared in the body rather than the constructor, so equals, hashCode, toString and copy
     // ignore it. Two events differing only in selection compare equal, and copy() resets it to
     // false.
     var isSelected = false
+
+    /**
+     * Tells whether every word of [keyword] occurs in at least one text of this event, ignoring
+     * case and accents. Different words may occur in different texts. A blank keyword matches
+     * every event.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val words = withoutAccents(keyword).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        val texts = searchableTexts.map { withoutAccents(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun withoutAccents(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
